Writing the graphics version back into the game's settings.ini does not keep the file's line-break style. The text is split into lines for parsing and rejoined with bare line feeds, and the INI library then writes its own platform separator. A settings.ini that used CRLF, which the game may expect, comes back with LF line endings after every apply. The rewrite should write the same kind of line break the file had: CRLF stays CRLF, LF stays LF and lone CR stays CR. A file with no line break should be written as it is today.

readSettings handles two things before the text reaches ini4j. It skips a leading UTF-8 byte order mark and records whether one was there. It also repairs a damaged first section header. To do the second, it reads the stream with BufferedReader.readLine and rejoins the lines with '\n'. readLine removes every line terminator, whether it is "\r\n", "\n" or a lone "\r". Once the StringBuilder has been built, nothing records which one the file used.

applyToGameSettings then calls ini.store(outputStream). ini4j writes with the line separator from its own configuration, which probably falls back to the system separator. On the device that is "\n". A CRLF file therefore comes back as an LF file every time the Downloader applies the version. The mark survives because hasBom travels in LoadedSettings, but the line breaks do not. The class keeps one property of the original file and loses another.

The fix follows the hasBom pattern already in the file. When the file is read, I will record its line separator and carry it in LoadedSettings. When the file is written, I will put that separator back. The parser keeps seeing '\n'-joined text exactly as now, so parsing, the header repair and every getVersion result stay the same.

I considered setting the separator on the Wini configuration before calling store. That depends on a configuration setter and on how ini4j applies it after the object has already loaded its text. I would rather rely only on ini.store(Writer), which belongs to the same persistence interface as the OutputStream overload the file already uses. I will store into a StringWriter and fold every break in that output to '\n', whether ini4j wrote "\r\n" or "\r". Then I will expand '\n' to the recorded separator. This works whatever ini4j's configured separator is, including when tests run on a host whose default is "\r\n".

Detection needs the raw text, and readLine has already lost it. So readSettings will first drain the decoding InputStreamReader into a StringBuilder in 4096-char chunks. It then runs detection on that buffer and gives a StringReader over the same text to the existing BufferedReader loop. The BOM check is unchanged and still works on the PushbackInputStream, so the mark never reaches the buffer. Settings files are small, so holding the whole text in memory costs nothing that matters. The parser already receives one full String anyway.

Detection looks at the first line break in the text. A '\n' means "\n". A '\r' followed by '\n' means "\r\n". A '\r' followed by anything else, or at the end of the text, means "\r". These are the three terminators BufferedReader accepts, so any file it can split gets its own terminator back. A file with mixed breaks is written with whichever kind comes first. The parser loses the mixture anyway, so one consistent style is the most I can promise.

If the text has no line break at all, for example an empty file or a lone "[graphics]", detection returns null. The write path then uses ini4j's output untouched. Such a file is therefore written exactly as today, and there is no invented preference to argue over.

Here is a concrete example. Suppose the file is "[client]\r\nname=a\r\n[graphics]\r\nversion=1\r\n" and the resolved version is 0. Today the device writes the sections with "\n" between lines. With the change, detection sees '\r' then '\n' and records "\r\n". ini4j's output has its breaks folded to '\n' and expanded back, so every line of the written file ends in "\r\n". An LF file such as "[graphics]\nversion=-1\n" records "\n". The normalized output is returned as is, so its bytes match what the device writes today.

Encoding stays UTF-8. ini.store(OutputStream) encodes with ini4j's file encoding, which defaults to UTF-8. The new path encodes the String itself with StandardCharsets.UTF_8 and writes the bytes to the AtomicFile stream. The mark is still written first when hasBom is set. The write still happens between startWrite and finishWrite, and an IOException from storeSettings or from write still reaches failWrite and is rethrown. The atomic replacement therefore behaves as before.

Could a value contain a '\r' that folding would damage? The parser only sees text produced by readLine, which cannot hold a CR or LF inside a line. Any break in ini4j's output is therefore one it produced itself, and folding it is safe.

Several things change together. I need imports for Reader and StringWriter. LoadedSettings gets a lineSeparator field and a third constructor argument. The only construction site is the return at the end of readSettings. getVersion reads only .ini from the result, so it is untouched. Two helpers sit next to readSettings: one detects the separator and one stores and converts the output.

Comments have to follow. The class header says applyToGameSettings restores the byte order mark. It should now also say the line breaks are kept. The comment above the line loop says the parser never sees the original line endings. That stays true, but it should say the separator is recorded first and used on write. The comment on the return should mention the separator as well as hasBom.

Callers see no signature change. rememberGameVersion, setVersion and getVersion behave identically, and applyToGameSettings(Context) keeps its throws clause. The NvEventQueueActivity and Downloader calls compile and run as before. The only visible difference is in the bytes of settings.ini, and only for files whose breaks are not what ini4j writes natively.

Tests should write a CRLF settings.ini with a BOM, run applyToGameSettings, and assert that the bytes start with EF BB BF and that every line ends in "\r\n" with no bare '\n'. They should check that an LF file has no '\r' after the rewrite. A lone-CR file should keep '\r' breaks. The damaged "[client] = " header should still be repaired in a CRLF file, since readLine removes the '\r' before the comparison. getVersion should give the same values it gives today for all of these inputs.

@@ -4,7 +4,8 @@
  * once rememberGameVersion has set the settings_menu flag, then the stored preference, then the
  * ini file again, and gives 0 when a read fails. applyToGameSettings parses the ini through
  * readSettings, writes the resolved version and replaces the file atomically, putting back a
- * leading UTF-8 byte order mark if one was there.
+ * leading UTF-8 byte order mark if one was there and keeping the file's own line breaks
+ * (CRLF, LF or CR).
  */
 package welreren.online;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.ini4j.Wini;
@@ -104,7 +107,9 @@
             if (loadedSettings.hasBom) {
                 outputStream.write(UTF8_BOM);
             }
-            ini.store(outputStream);
+            // Write the ini with the line breaks the original file used
+            String settingsOutput = storeSettings(ini, loadedSettings.lineSeparator);
+            outputStream.write(settingsOutput.getBytes(StandardCharsets.UTF_8));
             // finishWrite replaces the original file. On failure, failWrite drops the partial
             // output and leaves the old file in place.
             atomicFile.finishWrite(outputStream);
@@ -161,12 +166,22 @@
             pushbackInputStream.unread(startBytes, 0, startLength);
         }
 
+        // The whole text is read first so the style of its line breaks can be recorded before
+        // readLine strips them.
+        StringBuilder rawText = new StringBuilder();
+        Reader decoder = new InputStreamReader(pushbackInputStream, StandardCharsets.UTF_8);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = decoder.read(buffer)) != -1) {
+            rawText.append(buffer, 0, count);
+        }
+        String lineSeparator = detectLineSeparator(rawText);
+
         StringBuilder settingsText = new StringBuilder();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(pushbackInputStream, StandardCharsets.UTF_8)
-        );
+        BufferedReader reader = new BufferedReader(new StringReader(rawText.toString()));
         // Only the first line is checked against the damaged header. Lines are joined with '\n',
-        // so the parser never sees the original line endings or a trailing newline.
+        // so the parser never sees the original line endings or a trailing newline; the recorded
+        // separator puts them back when the file is written.
         String line = reader.readLine();
         if (line != null) {
             // A malformed first section header is repaired so the INI parser accepts it
@@ -176,8 +191,44 @@
             }
         }
 
-        // hasBom travels with the parsed ini so applyToGameSettings can write the mark back.
-        return new LoadedSettings(new Wini(new StringReader(settingsText.toString())), hasBom);
+        // hasBom and lineSeparator travel with the parsed ini so applyToGameSettings can write
+        // the mark and the original line breaks back.
+        return new LoadedSettings(
+                new Wini(new StringReader(settingsText.toString())), hasBom, lineSeparator
+        );
+    }
+
+    /**
+     * Returns the terminator of the first line break: "\r\n", "\n" or a lone "\r", the same three
+     * that readLine accepts. Text without any line break gives null.
+     */
+    private static String detectLineSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ini into a string and converts its line breaks to lineSeparator. With null the
+     * output of the INI writer is returned unchanged.
+     */
+    private static String storeSettings(Wini ini, String lineSeparator) throws IOException {
+        StringWriter writer = new StringWriter();
+        ini.store(writer);
+        String text = writer.toString();
+        if (lineSeparator == null) {
+            return text;
+        }
+        // The writer uses its own separator, so every break is brought to '\n' first
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return "\n".equals(lineSeparator) ? normalized : normalized.replace("\n", lineSeparator);
     }
 
     private static final byte[] UTF8_BOM = new byte[] {
@@ -188,10 +239,13 @@
     private static final class LoadedSettings {
         final Wini ini;
         final boolean hasBom;
-
-        LoadedSettings(Wini ini, boolean hasBom) {
+        // null when the file had no line break
+        final String lineSeparator;
+
+        LoadedSettings(Wini ini, boolean hasBom, String lineSeparator) {
             this.ini = ini;
             this.hasBom = hasBom;
+            this.lineSeparator = lineSeparator;
         }
     }
 }
